On the About screen, the what's-new link sends a changelog navigation request for every tap it receives. A quick double tap, or a second tap that lands before the changelog screen appears, can open the changelog twice, leaving duplicate screens to back out of. A tap that arrives while the About screen is already closing can also push the changelog on top of whatever comes next. Repeated taps in quick succession should count as one request, and taps during closing should be ignored. The protection should survive a rotation.

The what's-new link in `initViews` has a click listener that calls `MessageHandlerProvider.getLocalMessageHandler().sendMessage(...)` with a `VERSION_CHANGELOG` navigation request on every click. There is no state between clicks. The screen does not open the changelog itself. It asks the local message handler to navigate, and that is probably asynchronous, so the About screen stays visible and clickable for a short time after the first tap. Any tap in that window sends another identical request. Nothing downstream seems to merge them, so the user probably ends up with two changelog screens stacked.

The same listener also fires when the activity has already started finishing, for example when the user taps the link just as they press back. The request still goes out. The changelog then opens over the lobby or whatever screen follows, which the user did not ask for.

I want two guards, both in the listener. The first is an `isFinishing()` check that returns early. The second is a short time window: remember the `SystemClock.elapsedRealtime()` of the last accepted tap, and drop any tap that comes less than `WHATS_NEW_TAP_INTERVAL_MS` (1000 ms) after it.

I considered a boolean "request pending" flag, cleared in `onResume`. The weakness is that the About screen never pauses if the handler drops the message or the navigation fails. The flag would then stay set and the link would be dead until the user leaves the screen. A time window always recovers by itself. I also considered disabling the view with `setEnabled(false)`, but that has the same recovery problem and may change how the text looks.

`elapsedRealtime` is the right clock here. It is monotonic and is not affected when the user changes the wall clock, which could otherwise block the link for hours or make the window meaningless. For the initial state I set the field to `-WHATS_NEW_TAP_INTERVAL_MS` rather than using 0 as a "no tap yet" marker. Since `elapsedRealtime` is never negative, the first difference is always at least the interval, and the first tap is always accepted with no special case. The drop condition is `sinceLastTap >= 0 && sinceLastTap < WHATS_NEW_TAP_INTERVAL_MS`. A negative difference would mean a stored value from a clock that started later than now, and that is accepted rather than blocking.

Rotation recreates the activity and would reset the field, so a tap just before and just after rotating would both pass. To avoid that, I save the timestamp in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, using the same `-WHATS_NEW_TAP_INTERVAL_MS` default. The listener reads the field only at click time. That makes it safe to restore after `super.onCreate`, even if the base class builds the views from inside its own `onCreate`. `Activity.onSaveInstanceState` is protected, and `StockActivity` probably does not widen it, which still has to be checked. The only new import is `android.os.SystemClock`. The intent factory, layout, title and theme stay as they are, so starting the screen from the lobby and waiting for it in tests behave as before.

Two examples. With taps at elapsed times 50000 and 50180, the current code sends two `VERSION_CHANGELOG` requests. With the guard, the first gives 50000 − (−1000) = 51000, which is accepted and stored. The second gives 180, which is below 1000 and is dropped. A later tap at 51200 gives 1200 and is accepted again, so deliberate repeat visits still work. A tap while `isFinishing()` is true sends nothing, where today it sends a request.

A test should cover three things. Two clicks within the window produce exactly one navigation message, and a click after the window produces a second. A click after `finish()` produces none. A timestamp restored from saved state still suppresses a click that follows it closely. The header comment stays accurate, since a tap still sends a navigation request rather than opening a screen directly.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,18 @@
 public class AboutActivity extends StockActivity {
 
     /**
+     * Minimum time between two changelog navigation requests. Taps that arrive sooner are taken
+     * as the same tap repeated and are dropped.
+     */
+    private static final long WHATS_NEW_TAP_INTERVAL_MS = 1000L;
+
+    private static final String STATE_LAST_WHATS_NEW_TAP = "lastWhatsNewTapElapsed";
+
+    // elapsedRealtime of the last accepted what's-new tap; starts one interval in the past so the
+    // first tap is always accepted
+    private long lastWhatsNewTapElapsed = -WHATS_NEW_TAP_INTERVAL_MS;
+
+    /**
      * Creates a plain intent with no flags, so each start can add a new instance.
      */
     public static Intent createStartIntent(Context context) {
@@ -33,6 +46,16 @@
         super.onCreate(savedInstanceState);
         // the stream control of sound should be always music
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            lastWhatsNewTapElapsed = savedInstanceState.getLong(STATE_LAST_WHATS_NEW_TAP, -WHATS_NEW_TAP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the tap window across rotation, so a tap just before and just after still counts once
+        outState.putLong(STATE_LAST_WHATS_NEW_TAP, lastWhatsNewTapElapsed);
     }
 
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -50,6 +73,18 @@
 
         final View whaNewBtn = findViewById(R.id.whatsNewTextView);
         whaNewBtn.setOnClickListener(view -> {
+            // A tap while the screen is closing would open the changelog over whatever comes next.
+            if (isFinishing()) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            final long sinceLastTap = now - lastWhatsNewTapElapsed;
+            if (sinceLastTap >= 0 && sinceLastTap < WHATS_NEW_TAP_INTERVAL_MS) {
+                // A double tap, or a tap queued before the changelog screen came up: one request
+                // is already on its way.
+                return;
+            }
+            lastWhatsNewTapElapsed = now;
             // Navigation goes through the local message handler, which picks the target screen
             // from the VERSION_CHANGELOG item type.
             MessageHandlerProvider.getLocalMessageHandler().sendMessage(
